The full stack trace can attribute frames wrongly. A throwable whose message has a line starting with "at" can lose its real frames, and one without frames of its own is given those of its cause. Trimming also discards cause frames that merely sit at the same depth as an equal frame in the wrapper, beyond the point where the two traces diverge. Each throwable should list exactly its own recorded frames, in the usual "\tat " form even if its class customises printing, minus only the unbroken run of outermost frames shared with its wrapper. Otherwise the output misleads whoever is debugging.

Two separate weaknesses lead to the same symptom, a trace whose frames are missing or sit under the wrong throwable. The first is in getStackLines, which prints the throwable to a string and then guesses which lines are frames. The second is in removeCommonFrames, which keeps comparing after the traces have already diverged. I want to treat them together, because fixing one alone still leaves a trace that cannot be trusted.

The guess in getStackLines is that a frame is any line whose text before the first "at" is only whitespace. Message text passes that test easily. Take an exception with the message "bad input\nat line 5\nnear 'x'". The line "at line 5" has "at" at position 0, so it is added and log becomes true. The next line, "near 'x'", contains no "at", so the loop breaks. The result is a list holding only "at line 5", and every real frame is lost. Read from the recorded elements instead, the same exception gives its real frames and nothing from the message.

The scan also assumes that the throwable has frames. If a wrapper was created without a writable stack trace, or had it set to an empty array, log stays false after its heading and the loop runs on into the printed cause section. With a wrapper that has no frames and a cause with the frames F.read and F.load, the present code returns the two cause frames for the wrapper. Passed with the cause's own list to removeCommonFrames, they match in full and the cause list ends up empty. By the header's account of the chain walk, the combined output then probably shows the frames under the wrapper and none under the cause. With the new lines the wrapper gives an empty list and the cause keeps both frames.

I could tighten the text test, for example by requiring a tab before "at", or by stopping at a line that begins with "Caused by". A message can contain either of those as well, so that only makes the failure rarer. getStackTrace gives the frames directly, with no message or nested section mixed in, so there is nothing left to guess. Prefixing each element with "\tat " reproduces the line that the standard printStackTrace writes, so ordinary exceptions should give the same strings as now.

There is one deliberate difference. A class that overrides printStackTrace influences the result today, because its output is what gets parsed. Afterwards only its recorded frames count. I think that is right for a method meant to return a throwable's own stack lines, but other code that calls it directly should be checked for reliance on customised output. The returned list stays a mutable ArrayList, which matters because removeCommonFrames removes entries in place. A null throwable still fails with a NullPointerException at the first call on it.

In removeCommonFrames, the loop lowers both indexes whether or not the frames were equal. For topFrames [a, b, c] against nextTrace [a, x, c], it removes c, passes over the mismatch between b and x, then removes a as well, leaving [b]. Yet a is above the divergence and belongs to the cause's own path. Recursive code is a likely place to meet this, since the same frame can recur at matching depths. With the equality test in the loop condition, the walk ends at b against x and leaves [a, b].

The usual case does not move: [a, b, c] against [x, b, c] still leaves [a], and two identical lists still empty topFrames. An empty list on either side means the loop never starts. Removing at i remains safe, since i only goes down. The comment above the loop describes the old skipping as intended, so it has to change, and the header's wording about shared frames should say that only the outermost run is dropped. The three imports used for the text parsing also become unnecessary.

Tests should pin down the multi-line message, a frameless wrapper around a cause with frames, and the two list examples above, checking the remaining entries exactly. Another should compare getStackLines for a plain exception with the frame lines of its standard printout, so that the tab and the "at " prefix stay fixed. Setting the stack trace by hand with setStackTrace keeps these cases independent of the test runner's own frames.

@@ -1,16 +1,13 @@
 /*
  * Builds one stack-trace string for a throwable and its whole cause chain. getFullStackTrace walks
- * the chain and takes each throwable's own frame lines from getStackLines. It drops frames a cause
- * shares with its wrapper through removeCommonFrames and joins the lines with the platform
+ * the chain and takes each throwable's own frame lines from getStackLines. It drops the outermost
+ * run of frames a cause shares with its wrapper through removeCommonFrames and joins the lines with the platform
  * separator, putting the deepest cause first.
  */
 package app.util2;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Throwable相关工具类
@@ -70,25 +67,11 @@
      * @return stack lines
      */
     public static List<String> getStackLines(final Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
-        StringTokenizer st = new StringTokenizer(stackTrace, lineSeparator);
         List<String> lines = new ArrayList<>();
-        boolean log = false;
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            int pos = line.indexOf("at");
-            // A frame line is one whose text before the first "at" is only whitespace. The first
-            // non-frame line after frames have begun ends the scan, which leaves out the nested
-            // cause sections that printStackTrace appends.
-            if (pos != -1 && line.substring(0, pos).trim().isEmpty()) {
-                lines.add(line);
-                log = true;
-            } else if (log) {
-                break;
-            }
+        // The recorded elements hold this throwable's own frames only, so neither message text nor
+        // the frames of a cause can slip in. Each line has the form printStackTrace gives a frame.
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            lines.add("\tat " + element);
         }
         return lines;
     }
@@ -101,16 +84,13 @@
      */
     public static void removeCommonFrames(final List<String> topFrames, final List<String> nextTrace) {
         // Compares the two lists pairwise from their ends and removes matches from topFrames only,
-        // without stopping at a mismatch: [a,b,c] against [x,b,c] leaves [a]. Removing at i while
-        // i only decreases keeps the lower indexes valid.
+        // stopping at the first mismatch: [a,b,c] against [x,b,c] leaves [a], and against [a,x,c]
+        // it leaves [a,b]. Equal frames above the mismatch are not shared calls. Removing at i
+        // while i only decreases keeps the lower indexes valid.
         int i = topFrames.size() - 1;
         int j = nextTrace.size() - 1;
-        while (i >= 0 && j >= 0) {
-            String topFrame = topFrames.get(i);
-            String nextFrame = nextTrace.get(j);
-            if (topFrame.equals(nextFrame)) {
-                topFrames.remove(i);
-            }
+        while (i >= 0 && j >= 0 && topFrames.get(i).equals(nextTrace.get(j))) {
+            topFrames.remove(i);
             i--;
             j--;
         }
